On the order search screen, search stops working once the system has recreated the activity, for example after a rotation or after the process was killed in the background. The search button then sends the entered number and phone to order fragments that are not the ones on display, so the lists the user sees do not react. After a recreation, a search must reach the two order lists actually on screen, just as on a first launch. First launch, tab order, titles and what each list is opened with must stay as they are.

The screen keeps its two order fragments in mFragments, and both the search button and the pager adapter work from that list. The button handler loops over it, casts each entry to BaseOrderFragment and calls reloadData with the two texts. That is only useful if the entries are the same objects the pager has put on screen. Nothing in the present code makes sure of that, and there is one ordinary situation in which it is false.

The fragments are built unconditionally. Each time the pager is set up, the code constructs a waitFragment with currentId 1 and an overFragment with currentId 2, both with showDateSearch false, adds them to the list and hands the list to OrderFragmentAdapter. On a first launch this is correct, because the fragment manager is empty and the adapter has to take its pages from the list.

When Android recreates the activity, the support fragment manager restores the fragments it held before, including their arguments. OrderFragmentAdapter receives that same manager and is probably built on one of the stock fragment pager adapters. Those look for an already restored fragment for a position before they ask for a new item. The restored pair therefore ends up in the pager, while the freshly constructed pair is never attached to anything.

Take a concrete case. The user opens the screen, rotates the device, types 1024 as the number, leaves the phone empty and taps search. Under the present lines the manager holds two restored fragments with currentId 1 and 2, and mFragments holds two other objects with the same ids. reloadData("1024", "") is called on those two others. The visible lists are not told about the search, and the calls go to fragments without a host, which may do worse than nothing, depending on what reloadData touches.

With the new lines the same steps give a different list. While the pager is being set up, the lookup for id 1 goes through the manager's fragments, finds the restored one whose arguments carry currentId 1 and puts it first in mFragments. The lookup for id 2 does the same for the second position. The tap then calls reloadData("1024", "") on the two objects the pager shows, which is what the handler was meant to do all along.

A first launch keeps its behaviour. The manager has no BaseOrderFragment yet, so both lookups return null and new fragments are created. They get the same two arguments as today: currentId 1 or 2, and showDateSearch false. The order in the list is still 待完成 first and 已完成 second, in line with the titles array that goes to the adapter. OrderListFragment opens the screen through startActivity with only a context, and that method is not involved.

I match on the currentId argument because it is the one thing in this code that tells the two fragments apart. Both have the same class and the same showDateSearch value, so a type check alone would not be enough. Relying on the order in which the manager returns its fragments would work only as long as both were added in tab order and both came back. The id survives the recreation together with the arguments, and it is already what decides which list a fragment stands for.

Another way would be to look the fragments up by the tag that the stock pager adapter gives them. That tag is an internal detail of the library, composed from the container id and the item id, and it exists in only one of the two stock variants. The search would then depend on which base class OrderFragmentAdapter extends. Searching by argument works with either variant, since in both cases the restored fragments sit in the manager that the activity passes in.

I also consider declaring the activity as handling configuration changes itself, or throwing the saved fragment state away. The first covers a rotation but not a process that was killed and brought back, so the fault would only become rarer. The second would make the new fragments the real ones, at the price of losing whatever the restored lists still hold. Reusing what the platform has already restored is the smaller step and keeps that state.

Timing matters for the lookup. It has to run after the manager has restored its fragments, which happens in the framework's onCreate. BaseActivity probably calls initViews after its own super.onCreate, since the bound views must exist by then, but that still has to be checked. If the base class happened to drop the saved state, the manager would simply be empty and the code would fall back to creating both fragments, so the change does no harm there.

The lookup has to cope with a few odd states. The manager may hold fragments of other types, so anything that is not a BaseOrderFragment is skipped. A fragment without arguments is passed over too, and does not cause a null dereference. If only one of the two comes back, each position is decided separately: one is reused and the other is created. Since getFragments returns only added fragments, a detached page would be missed, but the pager keeps both pages alive because its limit equals the fragment count.

The currentId name is now needed in two places, once for writing and once for matching, so I put both argument names in constants, along with the two ids. A typo in one of the currentId strings would otherwise quietly bring the old fault back. Their values stay exactly as they are, because BaseOrderFragment presumably reads the same keys. The header comment gets a sentence on recreation, since whoever touches mFragments next needs to know that its entries are not always new.

A test should launch the screen, recreate it, enter a number and tap search, and then check that the fragments held by the activity's fragment manager received the texts. It should also check that there are exactly two order fragments, with currentId 1 and 2 in that order. A second case without a recreation pins the first launch, including showDateSearch false for both. OrderTest already casts the top activity to this class, so it is a natural home for both cases.

@@ -3,7 +3,9 @@
  * search button that sends the entered number and phone text to every fragment. initViews first
  * installs the button's listener and then builds the pager, so the @BindView fields must already
  * be bound when it runs. mFragments is shared by the button handler and the adapter, and its order
- * follows the title array.
+ * follows the title array. When the activity is recreated, the fragment manager brings back the
+ * fragments of the previous instance and the pager shows those, so mFragments is filled with them.
+ * New fragments are created only where none was restored.
  */
 package com.welvonia.merchant.ui.order;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class OrderMagSearchActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_ID = "currentId";
+    private static final String KEY_SHOW_DATE_SEARCH = "showDateSearch";
+    // The currentId of each fragment. It also tells restored fragments apart.
+    private static final int ID_WAIT = 1;
+    private static final int ID_OVER = 2;
 
     @BindView(R.id.et_today_num)
     EditText etTodayNum;
@@ -71,6 +81,8 @@
                 // BaseOrderFragment instances.
                 String num = etTodayNum.getText().toString();
                 String phone = etTodayPhone.getText().toString();
+                // The list holds the instances that the pager shows, also after a recreation, so
+                // the search reaches the pages on screen.
                 for (int i = 0; i < mFragments.size(); i++) {
                     BaseOrderFragment fragment = (BaseOrderFragment) mFragments.get(i);
                     fragment.reloadData(num, phone);
@@ -88,23 +100,13 @@
             tlOrder.addTab(tlOrder.newTab().setText(titles[i]));
         }
         tlOrder.setTabMode(TabLayout.MODE_FIXED);
+        // After a recreation the manager already holds the fragments that the pager will show.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         //待完成
-        BaseOrderFragment waitFragment = new BaseOrderFragment();
-        Bundle waitBundle = new Bundle();
-        // The first fragment gets currentId 1 and the second gets 2. showDateSearch is false for
-        // both of them.
-        waitBundle.putInt("currentId", 1);
-        waitBundle.putBoolean("showDateSearch", false);
-        waitFragment.setArguments(waitBundle);
-        mFragments.add(waitFragment);
+        mFragments.add(obtainOrderFragment(fragmentManager, ID_WAIT));
         //已完成
-        BaseOrderFragment overFragment = new BaseOrderFragment();
-        Bundle overBundle = new Bundle();
-        overBundle.putInt("currentId", 2);
-        overBundle.putBoolean("showDateSearch", false);
-        overFragment.setArguments(overBundle);
-        mFragments.add(overFragment);
-        mFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
+        mFragments.add(obtainOrderFragment(fragmentManager, ID_OVER));
+        mFragmentAdapter = new OrderFragmentAdapter(fragmentManager, mFragments, titles);
         vpOrder.setAdapter(mFragmentAdapter);
         // The limit equals the fragment count, which is 2, so neither page is destroyed while the
         // other one is shown.
@@ -134,6 +136,49 @@
         });
     }
 
+    /**
+     * Returns the fragment for the given currentId. A restored one is preferred, because the pager
+     * goes on showing it and a new instance would never be attached.
+     */
+    private BaseOrderFragment obtainOrderFragment(FragmentManager fragmentManager, int currentId) {
+        BaseOrderFragment fragment = findRestoredFragment(fragmentManager, currentId);
+        if (fragment == null) {
+            fragment = newOrderFragment(currentId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks for a restored order fragment by its currentId argument. Returns null if there is
+     * none, as on a first launch.
+     */
+    private BaseOrderFragment findRestoredFragment(FragmentManager fragmentManager, int currentId) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment fragment = restored.get(i);
+            if (!(fragment instanceof BaseOrderFragment)) {
+                continue;
+            }
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && bundle.getInt(KEY_CURRENT_ID) == currentId) {
+                return (BaseOrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an order fragment for the given currentId. showDateSearch is always false here.
+     */
+    private BaseOrderFragment newOrderFragment(int currentId) {
+        BaseOrderFragment fragment = new BaseOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_ID, currentId);
+        bundle.putBoolean(KEY_SHOW_DATE_SEARCH, false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void updateViews() {
 
